The picker loses track of which class position belongs to which forum. If the user picks a class, turns to a forum that has no classes and confirms, the class position sent can still be the one picked for the earlier forum. If they turn away from a forum and back again, their pick is gone and the wheel stands at the middle.

Each forum should hold its own class position while the dialog is open. A forum not yet visited still starts at its middle class, a revisited one comes back as it was left, and one without classes always reports 0.

The dialog has two wheels but only one place where a class choice lives: the current item of the second wheel. That wheel is shared by all forums, because turning the first wheel only swaps the adapter underneath it. So the position belongs to whichever forum set it last, and nothing in the dialog ties it to a particular forum index.

The first symptom is in `onChanged`. It gives `classes` a new `ForumWheelAdapter` for `class_infos.get(newValue)` and then calls `setCurrentItem` only when that entry is not null. For a null entry the wheel gets an adapter and no position, which the comment on `class_infos` also admits. On confirm, `onClick` reads `classes.getCurrentItem()` regardless and puts it in the Bundle as `index_classes`.

Whether that number is stale depends on whether `WheelView.setAdapter` resets the position. I infer that it probably does not, since this code sets a position itself after swapping the adapter whenever the entry is not null. Either way, `onClick` should not depend on it: a forum without classes has no meaningful class position, so the dialog should decide what to report.

The second symptom has the same root. When the entry is not null, `onChanged` always goes to `size() / 2`, even if the user has been on that forum a moment ago and moved the class wheel. Overshooting the forum wheel by one and turning back is an easy slip, and it silently replaces the chosen class with the middle one. The user can then confirm a class they did not pick.

Take three forums: index 0 with 7 classes, index 1 with a null entry, index 2 with 4 classes. The dialog opens on 0 and the class wheel stands at 3. The user moves it to 5, turns to forum 1 and confirms. Under the present lines the Bundle holds `index_forums` 1 and, if the wheel keeps its place, `index_classes` 5. With the new lines it holds 1 and 0.

Now the user turns back to forum 0 instead of confirming. Today `onChanged` computes 7 / 2 and the wheel lands on 3, so the 5 is lost. With the new lines the 5 is stored as the wheel leaves forum 0 and is used again on return. Forum 2, never visited, still opens at 4 / 2, which is 2, exactly as before.

I considered only fixing the confirm side, by answering 0 for an empty forum. That removes the wrong number but leaves the lost pick, and both come from the position not being owned by a forum. Calling `setCurrentItem(0)` on the wheel after the swap is tempting too, but a wheel with no items may well ignore it, so the result would rest on how `WheelView` treats that call. Deciding in `onClick` does not.

For storage I use a `SparseIntArray` keyed by forum position. Its `get` takes a default, which fits well: a forum with no stored position falls back to the middle of its list, and no array has to be filled in advance. It also means the lists are read when a forum is displayed, as they are today. The array lives and dies with the dialog, so a new dialog starts with fresh positions.

To store a position I need to know which forum the second wheel currently lists. `onChanged` receives `oldValue`, which probably is that forum, but I prefer a field, `shown_forum`, written at the point where the adapter is set. Then the stored key always matches the list on display, even if the wheel reports a jump over several forums. In `onChanged` the order matters: the old position has to be read before the adapter is swapped.

Forums that merely pass by during a spin are harmless. If the wheel reports forum 2 on the way to a later one, the position stored for it is the 2 it was just given, the same value the default would yield. A forum without classes stores nothing, because the wheel's position says nothing about it; otherwise the stale 5 from the example could be filed under forum 1.

The initial fill needs care. Today `initViews` registers the listener first, fills the second wheel directly when the position is 0, and for any other position relies on the callback to do it. With a tracked forum, a callback before the first fill would store a position for a forum that was never displayed. So I set the forum wheel, fill the second wheel for that same position, and only then register the listener. That makes the branch on 0 unnecessary, since one call covers every starting position, and the starting class remains the middle one.

An empty, non-null list deserves a thought as well. Today it gets `setCurrentItem(0)`, as 0 / 2 is 0, and whether the wheel honours that with no items is again up to the wheel. I keep that call for any non-null entry, so the display side behaves the same, but `onClick` treats null and empty alike and reports 0 for both. The requirement that `class_infos` has an entry at every forum index is unchanged; I am not widening that contract here.

For callers the shape of the result stays as it is: the same two keys, both ints, delivered through `updateActivityUI` before the dialog closes. `WriteCardActivity` constructs the dialog with seven arguments and passes itself as the listener, and the constructor is not involved. What it does with `index_classes` for a forum without classes still has to be checked, but 0 is the safest number to hand over, being what a wheel that was never moved most likely reports.

A test should pin the sequences rather than single calls. Pick class 5 on forum 0, turn to the forum with the null entry, confirm, and expect 1 and 0; repeat with an empty list. Pick 5, turn away and back, confirm, and expect 0 and 5. Open on forum 2 directly and expect its 4 classes to be listed with position 2, which guards the reordered initial fill. Finally, a first visit to any forum should still start at the middle. The comments that describe the second wheel need to match these rules too.

@@ -3,8 +3,10 @@
  * class_infos entry at the same index as the selected forum. onCreate sets the layout for the
  * display mode, sizes the window, builds the wheels and then wires the buttons, in that order
  * because the views exist only once a layout is set. Turning the forum wheel swaps the second
- * wheel's adapter through onChanged. Confirm sends both wheel positions to the PriorityListener in
- * a Bundle and closes the dialog, while cancel only closes it.
+ * wheel's adapter through onChanged, which also keeps the class position of the forum being left,
+ * so that every forum has its own while the dialog lives. Confirm sends the forum position and its
+ * class position to the PriorityListener in a Bundle and closes the dialog, while cancel only
+ * closes it.
  */
 package com.huawei.it.xinsheng.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,12 +44,23 @@
 	private PriorityListener pl;
 	List<NameValuePair> forum_infos;
 	/**
-	 * Parallel to forum_infos by index. A null entry leaves the second wheel without a set
-	 * position.
+	 * Parallel to forum_infos by index. A null or empty entry is a forum without classes, whose
+	 * class position is always reported as 0.
 	 */
 	List<ArrayList<TClassResult>> class_infos;
 	private WheelView forums;
 	private WheelView classes;
+
+	/**
+	 * Class positions of the forums already left, keyed by forum position. A forum that is not in
+	 * here starts at its middle class.
+	 */
+	private SparseIntArray left_classes = new SparseIntArray();
+	/**
+	 * Position of the forum whose classes the second wheel lists. The second wheel's position
+	 * belongs to this forum only.
+	 */
+	private int shown_forum;
 
 	private Button btn_confirm;
 	private Button btn_cancel;
@@ -86,9 +100,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// Only wheel positions are sent, not the entries themselves.
+			// Only positions are sent, not the entries themselves. For a forum without classes the
+			// second wheel may still stand where an earlier forum left it, so 0 is sent instead.
 			int index_forums = forums.getCurrentItem();
-			int index_classes = classes.getCurrentItem();
+			int index_classes = hasClasses(index_forums) ? classes.getCurrentItem() : 0;
 			Bundle data = new Bundle();
 			data.putInt("index_forums", index_forums);
 			data.putInt("index_classes", index_classes);
@@ -103,11 +118,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// newValue is the forum position, so class_infos needs an entry at every forum index. The
-		// second wheel then starts at the middle entry, e.g. 7 classes give item 3.
-		classes.setAdapter(new ForumWheelAdapter(class_infos.get(newValue)));
-		if (class_infos.get(newValue) != null)
-			classes.setCurrentItem(class_infos.get(newValue).size() / 2);
+		// The position must be kept before the adapter is swapped, while the second wheel still
+		// belongs to the forum being left.
+		keepClassPosition();
+		// newValue is the forum position, so class_infos needs an entry at every forum index.
+		showClasses(newValue);
 	}
 
 	private void setDialogSizeAndLocation() {
@@ -131,18 +146,39 @@
 		forums.setCyclic(false);
 		classes = (WheelView) findViewById(R.id.classes);
 		classes.setVisibleItems(5);
-		// Forum positions other than 0 depend on the change callback registered here to fill the
-		// second wheel. Position 0 fills it directly in the branch below.
+		int position = getCurrentPosition(currentForumInfo);
+		forums.setCurrentItem(position);
+		showClasses(position);
+		// Registered last: onChanged keeps the position of the forum being left, and there is none
+		// until the second wheel has been filled once.
 		forums.addChangingListener(this);
-		int position = getCurrentPosition(currentForumInfo);
-		if (position == 0) {
-			forums.setCurrentItem(0);
-			classes.setAdapter(new ForumWheelAdapter(class_infos.get(0)));
-			if (class_infos.get(0) != null)
-				classes.setCurrentItem(class_infos.get(0).size() / 2);
-		} else {
-			forums.setCurrentItem(position);
+	}
+
+	/**
+	 * Lists the classes of the given forum in the second wheel. The wheel goes back to where this
+	 * forum was left, or to the middle entry on the first visit, e.g. 7 classes give item 3.
+	 */
+	private void showClasses(int forum) {
+		shown_forum = forum;
+		classes.setAdapter(new ForumWheelAdapter(class_infos.get(forum)));
+		if (class_infos.get(forum) != null) {
+			int middle = class_infos.get(forum).size() / 2;
+			classes.setCurrentItem(left_classes.get(forum, middle));
 		}
+	}
+
+	/**
+	 * Remembers the second wheel's position for the forum it lists. Without classes the position
+	 * says nothing about that forum, so nothing is kept.
+	 */
+	private void keepClassPosition() {
+		if (hasClasses(shown_forum))
+			left_classes.put(shown_forum, classes.getCurrentItem());
+	}
+
+	private boolean hasClasses(int forum) {
+		List<TClassResult> infos = class_infos.get(forum);
+		return infos != null && !infos.isEmpty();
 	}
 
 	/** 获取当前发帖的版块，如果get null的话，直接返回0 */
